The voice-clip checks in the chat tests can pass without proving anything. The clip-playing helper never checks which clip plays after each tap. For the final tap it falls back to the last player created when nothing is playing. If that tap starts nothing, the helper hands back an old player that may already be released, and the later "leaving releases the player" check then passes for nothing. The pushed-reply sound check has a related gap: it never shows that the reply created a player. Each tap should be checked for what it actually starts or stops.

The helper playClips drives two clips, a and b, through a fixed sequence. It taps a, sends a proximity reading, taps b over a, taps b again to stop it, taps a and lets it run to its end, then taps a once more. Along the way it only checks the sensor listeners and the audio mode. The only player check is at the very end. There it walks the players list, which probably holds every shadow the create listener has recorded, and takes the last one in STARTED state. If none is started, it silently keeps the last player created. Then it asserts that this player's data source is clip a and returns it.

That fallback is the weak point. Take the case where the final tap fails to start anything. Before that tap, a has just run its 1000 ms out during the 1500 ms idle. The most recently created player is therefore very likely the one that played a, and it is no longer STARTED: it has completed or, if the app releases on completion, it is already in END. The loop finds nothing started and keeps that player. Its data source is a, so the data source assertion passes. The helper returns a finished or released player.

The helper's javadoc and the callers treat the returned player as the one that is playing when the user leaves. The caller probably asserts it reaches END after the back button or back key. With a player that is already END, that assertion holds whether or not leaving releases anything. So the release checks can pass vacuously, and the "starts it again" step of the sequence is never verified at all.

The intermediate taps have the same gap. Nothing confirms that the first tap plays a, that tapping b over a leaves a silent and plays b, or that the second tap on b leaves no player running. The listener and mode assertions cover the sensor side of these steps but not playback itself.

I want one small query over the recorded players: the ones created at or after a given index that are in STARTED state and whose source is a given file, with null meaning any file. It compares sources through DataSource.toDataSource, just as the existing assertion does. It returns a list rather than a single player, so each step can assert a count or emptiness as it needs.

Matching on the data source rather than on "the newest player" keeps the checks valid however the app manages players. If the app creates a new MediaPlayer per tap, the started one for a is found among the new shadows. If it reuses one player and resets its source, the single shadow's source switches from a to b, and the same query still answers correctly. A count-of-new-players check would break under reuse, so I avoid that inside playClips.

The index matters because playClips runs twice in one test, once per chat. I record players.size() at the top of the helper and scope every query from there, so a player left over from the first chat can never satisfy a check in the second. I also name the two clip paths once, instead of rebuilding the a path inline at the end.

With that, each step gets a direct check. After the first tap there is exactly one started player on a. After tapping b over a there is exactly one on b and none on a. After tapping b again nothing created since the start is playing. After the second tap on a there is again one player on a. Once a has run to its end nothing is playing. After the final tap exactly one player plays a, and that player is returned. The fallback loop and the separate data source assertion go, because "exactly one started player on a" already implies both.

To show the difference, take the case where the final tap starts nothing and the player from a's run has been released on completion. Today the loop finds no STARTED player and returns that END player. The data source equals a, so the assertion passes, and so does the caller's later END check. Under the new lines, the query for started players on a returns an empty list, and assertEquals(1, ...) fails at the tap that should have played. In the normal case, where the final tap starts a new player on a, the list holds that one player. It is returned and must then be released by leaving, which is what the caller means to test.

The pushed-message test has a smaller version of the problem. It records made as players.size() before the first reply and asserts the count is unchanged after it, since sound is off. After the second reply it checks only that the last player in the list is STARTED. If that reply created no player, the check either throws on an empty list or looks at whatever player happened to be created last. Asserting that players.size() is greater than made before that line pins down that the second reply itself made the sound. Because made is already the count from before the first reply, and the first reply left it unchanged, growth past it can only come from the second reply. I keep the existing last-player check, so nothing is loosened.

Two edge cases need care. The proximity reading might make the app restart playback on the earpiece stream. The scoped, source-based query still counts just the one started player on a, whether the app swaps players or not. And after a completes, the shadow moves out of STARTED, so the "nothing playing" check after the idle is sound. A leftover started player there would be a real fault: two clips at once, or a clip that never ends.

No production code and no other test changes. The helper keeps its signature and still returns a ShadowMediaPlayer, so the voice-clip test calls it exactly as before. Its END assertions now run against the player that was actually playing when the chat was left. I update the javadoc and the step comments so they describe the playback checks now made after each tap.

@@ -283,6 +283,8 @@
         Screen.idle(300);
         deliver("0", "第二条回复", odid);
         assertTrue(until(() -> Screen.texts(layout(chat)).contains("第二条回复")));
+        // The sound must come from a player made for this reply, not from one made before it.
+        assertTrue(players.size() > made);
         assertTrue(players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
         assertTrue(!shadowOf(vibrator).isVibrating());
 
@@ -514,12 +516,17 @@
 
     /**
      * Plays clip a with the phone held near, b over it, taps b to stop it, plays a to its end, starts it again; the
-     * proximity listener and the audio mode are checked on the way. Returns the player.
+     * proximity listener, the audio mode and which clip plays are checked after every tap. Returns the one player
+     * that plays a after the last tap, which the caller then expects leaving the chat to release.
      */
     private ShadowMediaPlayer playClips(Activity chat, BaseAdapter adapter, List<ChatMsgEntity> rows, int listId,
             Sensor proximity) throws Exception {
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         AudioManager audio = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
+        // Only players made from here on belong to these clips; an earlier chat's player is left out.
+        int since = players.size();
+        String a = CommonTools.getVoicePath(app) + "a.amr";
+        String b = CommonTools.getVoicePath(app) + "b.amr";
         // Two clips, each holding the AMR header and two zero bytes, are added straight to the
         // adapter's rows. msgType 1 and the file path serve as the text.
         for (String name : new String[] {"a.amr", "b.amr"}) {
@@ -536,33 +543,51 @@
         adapter.notifyDataSetChanged();
         ListView list = layout(chat).findViewById(listId);
         row(list, 0).performClick();
+        // Tapping a starts exactly one player on a.
+        assertEquals(1, playing(since, a).size());
         // A reading of 0 from the sensor puts playback in MODE_IN_CALL.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {0}).build());
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
-        // Starting b over a keeps a single listener. Tapping b again stops it, removes the
-        // listener and restores MODE_NORMAL.
+        // Starting b over a keeps a single listener, plays b and leaves a silent. Tapping b again
+        // stops it, removes the listener and restores MODE_NORMAL, with no player left playing.
         row(list, 1).performClick();
         assertEquals(1, sensors.getListeners().size());
+        assertEquals(1, playing(since, b).size());
+        assertTrue(playing(since, a).isEmpty());
         row(list, 1).performClick();
         assertTrue(sensors.getListeners().isEmpty());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(playing(since, null).isEmpty());
         row(list, 0).performClick();
+        assertEquals(1, playing(since, a).size());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {0}).build());
-        // 1500 ms outlasts the 1000 ms clip, so a runs to its end. Its end also leaves no listener
-        // and MODE_NORMAL.
+        // 1500 ms outlasts the 1000 ms clip, so a runs to its end. Its end also leaves no listener,
+        // MODE_NORMAL and no player playing.
         Screen.idle(1500);
         assertTrue(sensors.getListeners().isEmpty());
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(playing(since, null).isEmpty());
         row(list, 0).performClick();
-        // Takes the started player, defaulting to the last one created. It must be playing clip a.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        for (ShadowMediaPlayer p : players) {
-            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
-                player = p;
+        // The last tap must start a of its own. A player that has already ended or been released
+        // does not count, so the caller checks the release on the player that is playing now.
+        List<ShadowMediaPlayer> again = playing(since, a);
+        assertEquals(1, again.size());
+        return again.get(0);
+    }
+
+    /**
+     * The started players among those created at position since or later whose source is the file, or any file when
+     * file is null.
+     */
+    private List<ShadowMediaPlayer> playing(int since, String file) {
+        List<ShadowMediaPlayer> found = new ArrayList<ShadowMediaPlayer>();
+        for (ShadowMediaPlayer p : players.subList(since, players.size())) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED
+                    && (file == null || DataSource.toDataSource(file).equals(p.getDataSource()))) {
+                found.add(p);
             }
         }
-        assertEquals(DataSource.toDataSource(CommonTools.getVoicePath(app) + "a.amr"), player.getDataSource());
-        return player;
+        return found;
     }
 
     /** Until the pull's answer reaches the main thread the list keeps its rows; then it has ten more. */
